When a fan-group ranking board fails to load, the user is not told. A failed request leaves the list blank, and a response marked unsuccessful shows the "no data" layout, as if nobody were ranked. Neither case offers another attempt.

On both boards, a failed load should say so in the list, and a tap on that message should load the board again. Returning to a failed page should also reload it. The bottom panel should be hidden after a failure. Repeated taps or late responses must never duplicate rows. A successful but empty board keeps its current layout.

Both boards go through rankList, which sends one of two requests depending on type, and each request has its own OnNetResponseListener. In both listeners onResponseFail has an empty body. When a request fails that way, nothing on the page changes: the list stays blank, and the user cannot tell a slow load from one that has already ended.

The second gap is in onResponseSucess. Rows are added only when isSucess is true and data?.data is not null, but the check for audiences.size == 0 comes after that block and runs in either case. A response with isSucess false therefore ends at setEmptyView(R.layout.ll_empty_data), which presents a failure as an empty ranking. For a contribution board that really has fans on it, that is wrong information.

Take the contribution board, type 0, with a response where isSucess is false and data is null. The present lines skip the addAll call, find audiences.size equal to 0 and install ll_empty_data. Under the new lines the listener sees !isSucess first, calls showLoadFailed and returns, so the list shows "加载失败，点击重试". If onResponseFail is called instead, the present result is a blank list, and the new result is the same retry message.

A successful response with no rows has to stay apart from this. If isSucess is true and the list is empty, or data.data is null, I keep the existing empty layout. A null payload in a successful response may well be how the server describes a board with nobody on it, and I have no grounds in this code for calling it an error. So only isSucess decides between the two messages, and the test for data stays where it is.

For the message I use the adapter's empty view, because the fragment already relies on it for the no-data case. The adapter shows that view only while it has no rows, which is exactly when a failure message makes sense. A toast would disappear and leave the blank list behind it, with nothing to tap. A separate error view in the fragment layout would need a resource change and its own visibility handling, whereas a small TextView built in code needs neither. The file already writes user-facing Chinese text inline, for example "距离上榜还需", so the two new strings follow that habit.

The gray text color is a deliberate choice. A default TextView takes its color from the theme, and I do not know whether the ranking sits on a light or a dark background. Gray should be readable on either, but it deserves a look on a device. The text fills the list area and is centered, so the whole area accepts the tap and not only the words.

Retrying brings a risk of its own, because rankList appends to audiences and does not replace its contents. Two requests in flight at once would both succeed and add every row twice. So retryLoad first replaces the message with "加载中..." and gives it no click listener, and only then calls rankList. A second quick tap lands on a view that does nothing. The order also matters if sendRequest ever reports a failure synchronously: the loading text is already in place by then, and the failure message overwrites it, not the other way round.

The same duplication could come from a view that has been rebuilt. The contribution listener currently returns only when view is null, which covers a destroyed view but not one that was destroyed and created again while the request was running. A late failure from the old request would then put the retry message into the new view while the new request is still pending, and a tap would start a third request. I therefore keep the view that rankList started with in requestView, and every callback returns unless view is still that same object. This also covers null, since requestView is never null.

The admiration listener has no view check in the lines I am changing, and now it needs one, because showLoadFailed calls requireView. The identity check goes at the top of both of its callbacks. This also means a late successful response no longer adds rows to a list that belongs to a newer view.

The page is also meant to live in a pager, as the comment on setUserVisibleHint says, so a neighboring page can probably load and fail before the user ever sees it. It would be odd to swipe to a page for the first time and be greeted by an old error. The loadFailed field records that the last request failed, and setUserVisibleHint calls retryLoad when the page becomes visible with that field set. rankList clears the field at its start, so becoming visible during a running request does not send another one.

That hook needs a check on view as well. A pager can keep a fragment after its view is destroyed, and can call setUserVisibleHint before a new view exists. With loadFailed still true from the old view, rankList would then throw in requireView. The condition is therefore loadFailed && view != null, and the request made for the new view takes care of the rest. If the hosting pager turns out not to call setUserVisibleHint, the automatic reload does not happen, but the tap still works.

The bottom panel needs attention too. For type 0, rankList makes ll_bottom visible before the request is sent, and only a successful response brings a rank, a points count and a gap to fill it with. After a failure it would sit under the error message with whatever its views hold by default. showLoadFailed hides it, and the existing VISIBLE assignment brings it back on the next attempt, just as on a first load. That assignment is inside the type == 0 branch, so a retry of the admiration board does not bring up the panel.

The way the fragment is created does not change. FansGroupFragment builds it with newInstance(bundle) and adds it to its fragments, and it needs no new argument for this. One thing I still have to check is that onResponseFail arrives on the main thread. The success callback already touches views directly, so the failure callback of the same listener probably does as well.

A test with a fake response should pin down four results for each board: onResponseFail gives the retry message, isSucess false gives the same message, an empty success gives ll_empty_data, and a failure followed by a tap and a success gives each row exactly once. Further cases should cover two quick taps sending only one request, setUserVisibleHint(true) after a failure sending one, and the same call without a view sending none. A last case should deliver a failure for an old view after a new one exists and check that the new list is untouched.

@@ -5,12 +5,16 @@
  * in onViewCreated, and then requests the matching board. The contribution board also fills a
  * bottom panel with the current user's rank, points and gap to the board. A successful load, or
  * the page becoming visible, posts a rank-update event on the event bus, and tapping a row opens
- * that user's profile and posts an event to hide the ranking list.
+ * that user's profile and posts an event to hide the ranking list. A board that fails to load
+ * shows a message in place of its rows; tapping the message, or coming back to the page, requests
+ * the board again.
  */
 package com.garmerio.android.ui.universe.live
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,11 @@
      */
     private var id_2 = ""
     private var isChatRoom = false
+    /**
+     * True from a failed board request until the next request starts. setUserVisibleHint reads it to
+     * decide whether the page has to be loaded again.
+     */
+    private var loadFailed = false
     companion object{
         fun newInstance(bundle: Bundle) = LiveRoomGroupFansRankFragment().apply {
             arguments = bundle
@@ -68,12 +77,18 @@
 
     /**
      * Re-posts the rank-update event each time this page is shown to the user, for example when it
-     * is swiped back into view in a pager.
+     * is swiped back into view in a pager. A page whose last request failed is also loaded again,
+     * so the user does not return to an old error.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             sendMessage()
+            // A pager can call this while the fragment has no view. The request sent for the next
+            // view then does the loading.
+            if (loadFailed && view != null) {
+                retryLoad()
+            }
         }
     }
 
@@ -121,6 +136,10 @@
      * the user's own standing. Any other type hides the panel and loads a plain list of users.
      */
     private fun rankList() {
+        loadFailed = false
+        // The callbacks compare this with the current view, so that a late response for an earlier
+        // view is ignored.
+        val requestView = requireView()
         if (type == 0){
             requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
 
@@ -133,8 +152,13 @@
                     data: BaseResponseT<Entity_FansGroupRank>?
                 ) {
                     // The response can arrive after the view is destroyed, and requireView below
-                    // would then throw.
-                    if (view == null) return
+                    // would then throw. It can also arrive after a new view was created, which has
+                    // sent its own request and would get every row twice.
+                    if (view !== requestView) return
+                    if (!isSucess) {
+                        showLoadFailed()
+                        return
+                    }
                     if (isSucess && data?.data != null) {
                         audiences.addAll(data.data.list)
                         liveRoomGroupFanAdapter.notifyDataSetChanged()
@@ -153,15 +177,16 @@
                             requireView().findViewById<TextView>(R.id.tv_need_count).text = "距离上榜还需${(data as BaseResponseT<Entity_FansGroupRank>).data.diffIntegral}积分"
                         }
                     }
-                    // Runs after the success callback whether or not data arrived; onResponseFail
-                    // does nothing, so a failed request leaves the list as it was.
+                    // Only a successful response gets here, with or without data; a failed one
+                    // shows the retry message instead.
                     if (audiences.size == 0){
                         liveRoomGroupFanAdapter.setEmptyView(R.layout.ll_empty_data)
                     }
                 }
 
                 override fun onResponseFail(code: Int, msg: String?) {
-
+                    if (view !== requestView) return
+                    showLoadFailed()
                 }
 
             })
@@ -177,24 +202,74 @@
                     msg: String?,
                     data: BaseResponseT<List<Entity_Rank_User>>?
                 ) {
+                    // Same rule as the contribution board: only the view that sent the request
+                    // may use its response.
+                    if (view !== requestView) return
+                    if (!isSucess) {
+                        showLoadFailed()
+                        return
+                    }
                     if (isSucess && data?.data != null) {
                         audiences.addAll(data.data)
                         liveRoomGroupFanAdapter.notifyDataSetChanged()
                         sendMessage()
                     }
                     // Same empty-state rule as the contribution board: an empty list after a
-                    // response shows the empty layout.
+                    // successful response shows the empty layout.
                     if (audiences.size == 0){
                         liveRoomGroupFanAdapter.setEmptyView(R.layout.ll_empty_data)
                     }
                 }
 
                 override fun onResponseFail(code: Int, msg: String?) {
-
+                    if (view !== requestView) return
+                    showLoadFailed()
                 }
 
             })
         }
+    }
+
+    /**
+     * Requests the board again after a failed load. The retry message is replaced first by a
+     * loading text that cannot be tapped, because rankList appends its rows and a second request
+     * running at the same time would add all of them twice.
+     */
+    private fun retryLoad() {
+        showListMessage("加载中...", null)
+        rankList()
+    }
+
+    /**
+     * Shows the retry message in the list. The bottom panel is hidden as well, since a failed load
+     * brings no rank or points to fill it with; rankList shows it again for the contribution board.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+        showListMessage("加载失败，点击重试", View.OnClickListener { retryLoad() })
+    }
+
+    /**
+     * Puts a centered text in the place of the rows. It is set as the adapter's empty view, so it
+     * disappears by itself as soon as audiences has rows. With a null listener the text does not
+     * react to taps.
+     */
+    private fun showListMessage(message: String, listener: View.OnClickListener?) {
+        val messageView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = message
+        }
+        if (listener != null) {
+            messageView.setOnClickListener(listener)
+        }
+        liveRoomGroupFanAdapter.setEmptyView(messageView)
     }
 
     /**
